The line list panel always opens with exactly two lines visible above the current line. That number is fixed inside the rendering code, so a screen that wants more context above the selection, or wants the current line at the very top, has no way to ask for it. Make the number of leading lines a choice for whoever builds the panel. Existing callers must keep today's behaviour without changes. A negative value should be harmless, and the opening position should stay floored at the first line.

Today the opening position of the list comes from a local `offset` set to 2 inside `invoke`. It is declared between the `startReplaceableGroup`/`endReplaceableGroup` pair that remembers the `hasFocused` state, although it has nothing to do with that state. It is then used twice in the call to `rememberTvLazyListState`. It first picks the first visible index as `Math.max(0, selectedIndex - offset)`, and it also serves as the initial scroll offset. So the same literal plays two roles: how many lines of context sit above the current line, and how far the first visible item is shifted.

The gap is that a caller cannot influence the first role at all. The panel is built in at least one place through the five-argument constructor. That constructor has to keep working and keep producing a list that starts two lines above the selection. So the new setting has to be optional. I add a sixth constructor parameter, `leadingLines`, and have the existing constructor delegate to the new one with a public `DEFAULT_LEADING_LINES` of 2. A chained constructor keeps every existing `new LineListPanel(...)` call compiling and behaving exactly as before. The value is stored in a public final field, matching how the other constructor inputs are exposed.

I split the two roles of the old literal. The scroll offset becomes a private constant, `INITIAL_SCROLL_OFFSET`, still 2, and is passed to `rememberTvLazyListState` unchanged. Only the index calculation reads `leadingLines`. I could have tied the scroll offset to `leadingLines` as well, as the single variable suggests today. That would make a caller's choice of "five lines of context" also shift the first item by five scroll units, which nobody asked for. Keeping the offset constant means the only visible effect of the new option is which line is on top.

Negative input needs a decision. A caller passing -1 most likely means "no context". Subtracting a negative number would push the first visible index below the selection, so the current line would scroll out of view at the top. I clamp in the constructor with `Math.max(0, leadingLines)`, so the field is never negative. The calculation helper clamps again on its own, so it is safe if called directly.

The index calculation moves into a small public static helper, `firstVisibleIndex(selectedIndex, leadingLines)`. Inside a composable `invoke` there is no easy way to check the arithmetic. A pure static function can be tested without a composer. The helper also avoids the overflow that the plain `selectedIndex - leadingLines` could hit with a very large `leadingLines`. It returns 0 whenever `selectedIndex <= leadingLines`. Otherwise it returns the difference, which is then safe because `selectedIndex` is strictly greater than a non-negative `leadingLines`. For any sane input this matches the old `Math.max(0, selectedIndex - 2)` when `leadingLines` is 2.

Some examples, using the default first. Under the present lines, `selectedIndex` 5 opens at index 3 with scroll offset 2, and `selectedIndex` 1 opens at index 0 with offset 2. Through the old constructor, the new lines give exactly the same: `firstVisibleIndex(5, 2)` is 3, `firstVisibleIndex(1, 2)` is 0, and the offset is still 2. With the new constructor and `leadingLines` 4, `selectedIndex` 5 opens at index 1 and `selectedIndex` 3 opens at 0. With `leadingLines` 0, or any negative value, `selectedIndex` 5 opens at index 5, with the current line on top.

Nothing in the remembered slots needs to change. The `hasFocused` state, the `ScrollEffect` keyed on `listState` and `onScroll`, and the `LineListContent` keyed on `selectedIndex`, `iptv`, `onDismiss` and `onSelect` do not depend on the opening position. `LineListContent` receives the selected index, not the first visible index, so focus and selection logic are unaffected.

One consequence is worth stating. `rememberTvLazyListState` only uses its arguments as initial values, and it probably restores saved state on recomposition. A different `leadingLines` passed to an already-composed panel therefore does not move the list. The option governs where the panel opens, the same way `selectedIndex` already does for the starting position today. I describe it that way in the field and constructor comments, and I do not add it to any `composer.changed` key.

The comments have to follow the code. The class comment now says the panel opens a configurable number of lines above the current one, two by default. The comment above the old `offset` line, "The list starts scrolled two items above the current one", goes away with the variable. The comment above the state call gets rewritten to speak of `leadingLines` and `INITIAL_SCROLL_OFFSET`. It keeps the worked example for the default and adds one for zero leading lines.

I also considered making the scroll offset a second option. Nothing here suggests a caller needs it, and it would widen the constructor for no stated need. The task is about how much context sits above the selection, so only that becomes configurable. The pixel-level nudge stays an internal detail.

For checking the change, `firstVisibleIndex` is the natural unit to pin down. Cases should cover (5, 2) giving 3, (1, 2) giving 0, (0, 0) giving 0, (5, 0) giving 5, and (5, -3) giving 5. An overflow case such as (3, Integer.MAX_VALUE) should give 0. A constructor test should show that the five-argument form yields `leadingLines` equal to `DEFAULT_LEADING_LINES`, and that a negative argument is stored as 0.

Callers see two additions and no changes: the extra constructor with its stored `leadingLines` field, and the public static helper with its public default constant. The existing construction site keeps its current arguments and its current opening position.

@@ -22,11 +22,20 @@
 
 /**
  * Line list panel of a channel. It opens near the current line, runs a scroll effect and renders the
- * line rows.
+ * line rows. How many lines stay visible above the current line when the panel opens can be chosen per
+ * panel; by default two lines are shown above it.
  */
 public final class LineListPanel implements Function2 {
 
+    /** Number of lines shown above the current line when the panel opens, unless set otherwise. */
+    public static final int DEFAULT_LEADING_LINES = 2;
+
+    /** Scroll offset applied to the first visible line when the panel opens. */
+    private static final int INITIAL_SCROLL_OFFSET = 2;
+
     public final int selectedIndex;
+    /** Number of lines kept visible above the current line when the panel opens; never negative. */
+    public final int leadingLines;
     public final Function0 onScroll;
     public final IptvItem iptv;
     public final Function0 onDismiss;
@@ -37,8 +46,23 @@
                         IptvItem iptv,
                         Function0 onDismiss,
                         Function1 onSelect) {
+        this(selectedIndex, onScroll, iptv, onDismiss, onSelect, DEFAULT_LEADING_LINES);
+    }
+
+    /**
+     * Creates a panel that opens with {@code leadingLines} lines visible above the current line. A negative
+     * value is treated as 0, which opens the list with the current line on top. The value only sets where
+     * the panel opens; it does not move a list that is already shown.
+     */
+    public LineListPanel(int selectedIndex,
+                        Function0 onScroll,
+                        IptvItem iptv,
+                        Function0 onDismiss,
+                        Function1 onSelect,
+                        int leadingLines) {
 
         this.selectedIndex = selectedIndex;
+        this.leadingLines = Math.max(0, leadingLines);
         this.onScroll = onScroll;
         this.iptv = iptv;
         this.onDismiss = onDismiss;
@@ -61,14 +85,14 @@
                 rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The list starts scrolled two items above the current one
-            int offset = 2;
             MutableState hasFocused = (MutableState) rememberedValue;
             composer.endReplaceableGroup();
 
-            // The list starts at selectedIndex minus 2, floored at 0, with an offset of 2. Example: selectedIndex 5
-            // starts at item 3, and selectedIndex 1 starts at 0.
-            TvLazyListState listState = TvLazyListStateKt.rememberTvLazyListState(Math.max(0, selectedIndex - offset), offset, composer);
+            // The list starts at selectedIndex minus leadingLines, floored at 0, with a scroll offset of
+            // INITIAL_SCROLL_OFFSET. Example with the default of 2 leading lines: selectedIndex 5 starts at item 3,
+            // and selectedIndex 1 starts at 0. With 0 leading lines, selectedIndex 5 starts at item 5.
+            int firstVisible = firstVisibleIndex(selectedIndex, leadingLines);
+            TvLazyListState listState = TvLazyListStateKt.rememberTvLazyListState(firstVisible, INITIAL_SCROLL_OFFSET, composer);
             composer.startReplaceableGroup(-954178362);
             // The scroll effect is rebuilt when the list state or onScroll changes.
             boolean changed = composer.changed(listState) | composer.changed(onScroll);
@@ -111,4 +135,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index of the first line shown when the panel opens: {@code leadingLines} lines above
+     * {@code selectedIndex}, floored at 0. A negative {@code leadingLines} counts as 0.
+     */
+    public static int firstVisibleIndex(int selectedIndex, int leadingLines) {
+        int leading = Math.max(0, leadingLines);
+        if (selectedIndex <= leading) {
+            return 0;
+        }
+        return selectedIndex - leading;
+    }
 }
